Match preferences hold a list of blocked members and a list of blocked players, but offer little beyond the raw lists. Callers add people directly, so the same person can be blocked twice, and there is no way to lift a block by id, to ask whether a member is blocked, or to leave blocked people out of a list of candidates. Asking for the blocked ids also fails when the list was never set. We want preferences to handle all of this for members and players alike, matching people by id. Existing getters, setters and id order must keep working.

The two blocked lists are the only part of these preferences that a user changes one person at a time, yet the class treats them as plain storage. There is a lazy getter and a setter for each, and both hand the raw list around. Every rule about what it means to block someone is therefore left to whoever holds the list. The preferences screen, for one, calls getBlockedPlayers().add with a player taken from an identity, and nothing in the getter or the list prevents that player from being in there already.

The class does answer one question by itself: isPlayerInBlockedList compares ids and says whether a player is blocked. Members have no counterpart, although their list has the same shape and its own id array. That asymmetry is the first gap I want to close, because both adding without repeats and leaving people out of a candidate list depend on being able to ask that question for either kind of person.

Ids are the right key. The header says the clone copies every list element into a separate object, so the entry for a person in a cloned set is not the same object as the one in the source. Removing by object would only work if the element classes define equality suitably, which I would have to check, whereas the existing player check already settles on ids. Blocking, unblocking and filtering should all agree with it.

For adding, I want blockMember and blockPlayer to append only when the id is not yet present, and to return whether the list has changed. Take a player list whose single entry has id 9, and another Player object that also has id 9. Calling getBlockedPlayers().add gives two entries today, and the id array becomes 9, 9. With blockPlayer the second object is refused, the result is false, and the id array stays at the single 9.

The first entry wins in that case; the newer object does not replace it. Replacing would refresh any details the person carries, but it would also turn a refused repeat into a silent change, and the return value could no longer mean simply that someone was added. Since the server is sent ids, keeping the first entry is enough.

Removal has to allow for lists that already hold repeats, because direct additions through the getter stay legal and a loaded list may contain them too. So unblockMember and unblockPlayer remove every entry with the id and not just the first. With player ids 4, 9, 4, unblocking 4 leaves only 9 and returns true. Stopping at the first match would leave 9, 4 and the person would still be blocked, which is the worst outcome for a call with that name. Unblocking an id that is absent returns false and leaves the entries as they are.

I use an explicit Iterator for this, which means one more java.util import. removeIf would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. An iterator also makes it easy to record whether anything was removed, and it avoids the index slips that come with deleting inside a counted loop.

All changes happen in the list the object already holds. Building a fresh list and storing it would be tidier in isolation, but the preferences screen passes getBlockedMembers() on as an argument, probably to something that displays it, and that holder would go on showing the old list. Changing in place matches what direct additions do now. It does mean that a list supplied through the setter must be modifiable, which the current add calls need as well.

The third piece is leaving blocked people out of a set of candidates. getMembersNotBlocked and getPlayersNotBlocked return a new list, keep the order of the candidates and never touch the list passed in. With blocked ids 4 and 9 and candidates 2, 9, 7, the result is 2, 7. Passing the blocked list itself simply gives an empty list, since the result is separate. Each candidate costs a scan of the blocked list; these lists are probably short, so I prefer that to building a hash set of ids on each call.

The id arrays need attention too. getBlockedMemberIds and getBlockedPlayerIds take the size straight from the field, and the comment there admits that the list must already be set by the clone or by an earlier call to the getter. With an unset list, size() is called on null and a NullPointerException follows. The serializer writes both arrays, so preferences that reach it without either step would fail there for no reason a user could understand.

Taking the size through the lazy getter resolves that. For an unset list the result becomes an empty array, and the loop that follows reads the field only after the getter has filled it. For a list that is set, say with ids 4 and 9, the array is 4, 9 as before. I leave repeats in the arrays alone: dropping them there would change what is sent for existing data and would hide the cause rather than address it. The one side effect is that an unset list becomes an empty stored one, exactly as calling the getter does now.

I considered a single generic helper serving both kinds of people. It would need some way to read an id from two unrelated types, so either a shared interface on classes outside this one or a function argument on each call. The class already writes its member and player code as parallel pairs, and following that keeps each method readable without new types. The cost is some repetition, which I accept for loops this short.

Members and players stay independent. Blocking a club member does not block the player behind it, and the same number in both lists means two different things. Linking them would be a product decision that also affects what the server receives, so each method keeps to its own list. isMemberInBlockedList follows the player version in another respect as well: it gives false for an unset list without creating one, so merely asking leaves the object unchanged.

Tests should pin down, for both kinds, that blocking a second object with an equal id returns false and keeps one entry, that unblocking clears repeated entries and preserves the order of the rest, and that unblocking on an unset list returns false. They should also check that filtering keeps candidate order and leaves its input alone, and that the id arrays are empty for a freshly constructed MatchaPreferences. One more worthwhile case is a list obtained from the getter before blocking, which must show the new entry afterwards.

@@ -5,8 +5,11 @@
  * getDefaultPreferences builds a fresh set from app resources and marks it as default, and
  * getCloneOfPreferences copies every list element into a separate object. The id-array helpers
  * flatten each list to its ids in list order. getClubsWithAssociation writes the app player's
- * association onto each chosen club. List fields can be null until set, so callers rely on the
- * lazy getters or on the default and clone paths, which fill them.
+ * association onto each chosen club. Blocked members and blocked players are matched by id: the
+ * block and unblock methods change this object's own lists in place, and the NotBlocked methods
+ * leave blocked people out of a list of candidates. The two lists are independent of each other.
+ * List fields can be null until set, so callers rely on the lazy getters or on the default and
+ * clone paths, which fill them.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchaPreferences {
@@ -199,6 +203,50 @@
         this.blockedMembers = blockedMembers;
     }
 
+    /**
+     * Adds the member to the end of the blocked list unless an entry with the same id is already
+     * there, in which case the existing entry is kept. Returns true when the member was added.
+     * The list is changed in place, so anyone holding the result of getBlockedMembers sees it.
+     */
+    public boolean blockMember(ClubMember member) {
+        if (isMemberInBlockedList(member.getId())) {
+            return false;
+        }
+        getBlockedMembers().add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id, since members added straight to the list can appear
+     * more than once. The other entries keep their order. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean unblockMember(long memberId) {
+        boolean removed = false;
+        Iterator<ClubMember> iterator = getBlockedMembers().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the candidates whose ids are not blocked, in their given order.
+     * The candidates list itself is left unchanged.
+     */
+    public List<ClubMember> getMembersNotBlocked(List<ClubMember> candidates) {
+        List<ClubMember> membersNotBlocked = new ArrayList<>();
+        for (ClubMember candidate : candidates) {
+            if (!isMemberInBlockedList(candidate.getId())) {
+                membersNotBlocked.add(candidate);
+            }
+        }
+        return membersNotBlocked;
+    }
+
     public List<Player> getBlockedPlayers() {
         if (blockedPlayers == null) {
             blockedPlayers = new ArrayList<>();
@@ -208,6 +256,50 @@
 
     public void setBlockedPlayers(List<Player> blockedPlayers) {
         this.blockedPlayers = blockedPlayers;
+    }
+
+    /**
+     * Adds the player to the end of the blocked list unless an entry with the same id is already
+     * there, in which case the existing entry is kept. Returns true when the player was added.
+     * The list is changed in place, as in blockMember.
+     */
+    public boolean blockPlayer(Player playerToBlock) {
+        if (isPlayerInBlockedList(playerToBlock.getId())) {
+            return false;
+        }
+        getBlockedPlayers().add(playerToBlock);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id, since players added straight to the list can appear
+     * more than once. The other entries keep their order. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean unblockPlayer(long playerId) {
+        boolean removed = false;
+        Iterator<Player> iterator = getBlockedPlayers().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == playerId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the candidates whose ids are not blocked, in their given order.
+     * The candidates list itself is left unchanged.
+     */
+    public List<Player> getPlayersNotBlocked(List<Player> candidates) {
+        List<Player> playersNotBlocked = new ArrayList<>();
+        for (Player candidate : candidates) {
+            if (!isPlayerInBlockedList(candidate.getId())) {
+                playersNotBlocked.add(candidate);
+            }
+        }
+        return playersNotBlocked;
     }
 
     /**
@@ -243,12 +335,12 @@
     }
 
     /**
-     * Reads the field directly rather than through getBlockedMembers, so the list must already be
-     * set, either by the clone or by an earlier call to the getter. getBlockedPlayerIds has the
-     * same need.
+     * Takes the size through getBlockedMembers, which creates the list when none is set, so an
+     * unset list gives an empty array. Ids come in list order, repeats included.
+     * getBlockedPlayerIds works the same way.
      */
     public long[] getBlockedMemberIds() {
-        int numClubMembers = blockedMembers.size();
+        int numClubMembers = getBlockedMembers().size();
         long[] memberIds= new long[numClubMembers];
         for (int i = 0; i < numClubMembers; i++) {
             memberIds[i] = blockedMembers.get(i).getId();
@@ -257,7 +349,7 @@
     }
 
     public long[] getBlockedPlayerIds() {
-        int numPlayers = blockedPlayers.size();
+        int numPlayers = getBlockedPlayers().size();
         long[] playerIds= new long[numPlayers];
         for (int i = 0; i < numPlayers; i++) {
             playerIds[i] = blockedPlayers.get(i).getId();
@@ -448,6 +540,21 @@
     }
 
     /**
+     * Member counterpart of isPlayerInBlockedList. The id is that of the club member, not of the
+     * player behind it, and an unset list gives false without being created.
+     */
+    public boolean isMemberInBlockedList(long memberId) {
+        if (blockedMembers != null && !blockedMembers.isEmpty()) {
+            for (ClubMember blockedMember : blockedMembers) {
+                if (blockedMember.getId() == memberId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that compares ids; a null or empty blocked list gives false and, unlike
      * getBlockedPlayers, does not create a list.
      */
